Closing the voice dialog does not end the recognition session. If the user dismisses it while an error is on screen, the timed restart still fires and recognition starts again with nothing visible. Follow-ups can also leak into the next dialog. Tapping finish after an error restarts recognition but leaves the timed follow-up pending and measures the new recording from the old start time, so the too-short check is wrong.

Closing should end the session, recognizer reports arriving while no dialog is showing should have no effect, and a manual restart should behave exactly like the automatic one.

The controller keeps two kinds of session data: the state field and the delayed messages on the handler. The dismiss listener is the point every closing dialog reaches, yet it starts straight away with telling dismissListener and touches neither of them. So a session whose dialog has gone keeps whatever state it had, and its queued messages stay queued. That is the root of the trouble, and the other symptoms are variations on it.

The worst case is the auto-finish message. Its branch in the handler asks only whether state is STATE_ERROR and whether there is a recognizeListener, then calls restartRecognize. It never asks whether a dialog is on screen. Say a too-short recording sets the error state at time 0 and the user closes the dialog at 500 ms. Nothing on the dismiss path changes state, so at 2000 ms the message still finds the error state and restarts recognition. The microphone probably opens with no dialog to show it or stop it.

With the new lines the same sequence ends at the dismissal. The dismiss listener sees that the dialog is no longer showing, sets state to STATE_IDLE and removes the auto-finish, auto-dismiss and ending-text messages. Nothing is left to run at 2000 ms. If the auto-finish message happens to be handled just before the dismiss callback is delivered, the branch itself now also requires a showing dialog, so that narrow gap is closed as well.

The second fault is in the finish button. In the error state it calls restartRecognize and does nothing more, while the timed path also sets lastStartTime. Two routes to the same restart therefore leave different data behind. Take a dialog shown at 0, a tap at 650 ms that is rejected, a second tap at 1650 ms that restarts, and a third at 1950 ms once speech has started again. Today the third tap measures 1950 ms, well over the 700 ms cutoff, although the new attempt is only 300 ms old.

After the change both routes go through one restartAfterError method, so that third tap measures about 300 ms and is rejected as too short, which is what the check is for. The method also removes pending follow-ups first. In the example the auto-finish from the 650 ms error is due at 2650 ms, and today it would trigger a second restart if onSpeechStarted had not yet moved the state on. Now it is gone as soon as the user taps.

Order matters inside that method. The follow-ups have to be removed before restartRecognize is called, because the recognizer might report an error synchronously and schedule a fresh follow-up, which must survive. lastStartTime is set after the call, as the timed path does today. With no recognizeListener the method returns before it removes anything, since a tap that cannot restart should not cancel an automatic close either.

I considered resetting the session at each place that calls dismiss. That spreads the rule over several methods and misses any dismissal that the dialog starts on its own, such as a touch outside if it permits one. The dismiss listener catches them all. The cost is timing: the platform delivers the dismiss callback through a message, so it can arrive after the dialog has already been shown again.

That is why the reset in the listener is conditional on the dialog not showing. When a close is followed at once by another showRecognizeDialog, the late callback belongs to the earlier session and must not push a new speaking session back to idle. The same delay explains why showRecognizeDialog clears follow-ups itself right after setting STATE_IDLE. Without that, an auto-dismiss left by the previous session could close the new dialog in that ordering.

The reset also goes ahead of the callbacks in the listener. Any of them might open the dialog again, and a reset placed after them would then have to work out which session it was looking at. Callbacks still run in their present order with their present arguments, and a release still works, because isDialogShowing treats a null dialog as not showing.

Cleaning up on dismissal is not enough while the recognizer can still report afterwards. onSpeechStarted, onSpeechEnded and showRecognizeError all assign state before they look at the dialog, and the dialog check is only for null. A dismissed dialog is kept and is not null, so a late error would put the controller back into STATE_ERROR after the reset. I move the state assignment inside a check that the dialog is showing, so a late report changes nothing.

This should be safe for a caller that starts the recognizer slightly before it opens the dialog, because showRecognizeDialog sets the state to idle anyway and overrides whatever an early report had set. One side effect needs care: a late onSpeechEnded or error also calls showIdleWave today, which probably returns the wave icon to rest for the next opening. As those reports are now ignored, the dismiss listener calls showIdleWave itself.

I deliberately do not clear every follow-up on every state change. A recognizer may well report the end of speech just after an error, and if onSpeechEnded cancelled a pending auto-dismiss, the dialog could sit in the ending state for good. Follow-ups are therefore dropped together only where an attempt or session really begins or ends: on opening, on restart and on dismissal. showRecognizeError goes on removing just the ending-text tick at its start.

The removal names the three messages the controller uses and does not empty the handler. The handler is package-private, so a neighbour could in principle post to it, and I would sooner leave foreign messages alone. Anything outside these methods that reads state will now find idle once a dialog has closed. The network check probably does, and staying quiet when nothing is on screen seems right to me, though it is worth confirming. The comment on the too-short example needs new wording too, since a tap or a close now also prevents the timed restart.

Tests should use a controllable looper. They should pin that closing during an error yields no restartRecognize after two seconds, that tapping finish in the error state yields exactly one, and that a tap 300 ms into the restarted attempt counts as too short. Two more cases cover the edges: a recognizer error after dismissal schedules nothing, and closing then reopening before the dismiss callback arrives leaves the new session running. The undisturbed case, where the error simply times out and restarts once, should hold as before.

@@ -102,6 +102,9 @@
         // The state is reset before showing, so a finish tap before onSpeechStarted takes the
         // default branch and just closes the dialog.
         state = STATE_IDLE;
+        // The dismiss callback of an earlier session may be delivered only after this call, so its
+        // follow-ups are dropped here as well.
+        clearFollowUps();
         // Listeners are attached only when the dialog is first created. Later calls reuse the
         // dialog and refresh only its text, icon and start time.
         if (dialog == null) {
@@ -123,7 +126,8 @@
                                     // Example: a tap 650 ms after lastStartTime is under the 700
                                     // ms cutoff. The error state set here schedules an
                                     // auto-finish, which restarts recognition two seconds later
-                                    // unless another call changes the state first.
+                                    // unless the state changes, the button is tapped again or the
+                                    // dialog closes first.
                                     String tooShortStr = context.getResources().getString(R.string.recognize_error_too_short);
                                     showRecognizeError(context, tooShortStr, true);
                                     recognizeListener.stopRecognize();
@@ -141,9 +145,7 @@
 
                         case STATE_ERROR:
                             // 播报错误信息时，重启识别
-                            if (recognizeListener != null) {
-                                recognizeListener.restartRecognize();
-                            }
+                            restartAfterError();
                             break;
 
                         default:
@@ -178,6 +180,14 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
+                    // The session ends before the callbacks run, since one of them may show the
+                    // dialog again. A dismissal delivered after a new show belongs to the earlier
+                    // session and must leave the new one alone.
+                    if (!isDialogShowing()) {
+                        state = STATE_IDLE;
+                        clearFollowUps();
+                        showIdleWave();
+                    }
                     if (dismissListener != null) {
                         dismissListener.onDismissed();
                     }
@@ -249,10 +259,12 @@
      * 开始录音
      */
     public void onSpeechStarted(Context context) {
-        // Only the speaking state lets updateVolume animate the wave and lets the finish button
-        // end the recording.
-        state = STATE_SPEAKING;
-        if (dialog != null) {
+        // A report that arrives after the dialog has closed is ignored, so it cannot revive a
+        // session that nobody sees.
+        if (isDialogShowing()) {
+            // Only the speaking state lets updateVolume animate the wave and lets the finish
+            // button end the recording.
+            state = STATE_SPEAKING;
             dialog.setContent(CommonUtils.getString5(R.string.speaking));
             dialog.setConfirmTxt(CommonUtils.getString5(R.string.recognize_finish));
             dialog.resetRotate();
@@ -269,8 +281,9 @@
      * 录音结束
      */
     public void onSpeechEnded(Context context) {
-        state = STATE_ENDING;
-        if (dialog != null) {
+        // Ignored without a showing dialog, otherwise the ending-text loop would run unseen.
+        if (isDialogShowing()) {
+            state = STATE_ENDING;
             showIdleWave();
             dialog.setContent(CommonUtils.getString5(R.string.recognize_ending_one));
             // The first text is already on screen, so the index starts at 1 and the first tick a
@@ -295,14 +308,48 @@
     private static final int MSG_UPDATE_ENDING_TEXT = 0x02;
 
     /**
+     * A session lives only as long as its dialog is on screen. A dismissed dialog is kept for
+     * reuse, so a null check alone does not tell whether a session is running.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Drops every timed follow-up of the current attempt: the ending-text tick, the automatic
+     * restart and the automatic close. Called when a session begins or ends and before a restart.
+     */
+    private void clearFollowUps() {
+        handler.removeMessages(MSG_UPDATE_ENDING_TEXT);
+        handler.removeMessages(MSG_AUTO_FINISH);
+        handler.removeMessages(MSG_AUTO_DISSMISS);
+    }
+
+    /**
+     * Starts a new attempt after an error, for both the finish button and the auto-finish message.
+     */
+    private void restartAfterError() {
+        if (recognizeListener == null) {
+            return;
+        }
+        // Cleared before the restart, so a follow-up scheduled by an error that the restart itself
+        // reports is kept.
+        clearFollowUps();
+        recognizeListener.restartRecognize();
+        // The too-short check measures from the new attempt.
+        lastStartTime = System.currentTimeMillis();
+    }
+
+    /**
      * 错误提示
      */
     public void showRecognizeError(Context context, String errorInfo, boolean isLogical) {
-        // Leaving the ending state stops the text loop, since ticks act only while ending, and the
-        // removal drops the tick already queued.
-        state = STATE_ERROR;
-        handler.removeMessages(MSG_UPDATE_ENDING_TEXT);
-        if (dialog != null) {
+        // An error reported after the dialog has closed must not schedule a restart.
+        if (isDialogShowing()) {
+            // Leaving the ending state stops the text loop, since ticks act only while ending, and
+            // the removal drops the tick already queued.
+            state = STATE_ERROR;
+            handler.removeMessages(MSG_UPDATE_ENDING_TEXT);
             showIdleWave();
             if (errorInfo != null && !errorInfo.equals("")) {
                 dialog.setContent(errorInfo);
@@ -373,21 +420,11 @@
                     break;
 
                 case MSG_AUTO_FINISH:
-                    // A restart happens only if the error state still holds; any newer state turns
-                    // the message into a no-op.
-                    switch (state) {
-                        case STATE_ERROR:
-                            // 播报错误信息时，重启识别
-                            if (recognizeListener != null) {
-                                recognizeListener.restartRecognize();
-                                // The restart resets lastStartTime, so the too-short check
-                                // measures from the new attempt.
-                                lastStartTime = System.currentTimeMillis();
-                            }
-                            break;
-
-                        default:
-                            break;
+                    // A restart happens only if the error state still holds and the dialog is
+                    // still showing; otherwise the message is a no-op.
+                    if (state == STATE_ERROR && isDialogShowing()) {
+                        // 播报错误信息时，重启识别
+                        restartAfterError();
                     }
                     break;
 
